setValue spells out the rules for what a digit slot shows several times over: once for the first value, once for a colour change and once for an ordinary update. The placement of the dot is restated in each, so any adjustment has to be made in step everywhere. The first-value path already differs: it sets the dot slot twice, which plays an extra swap. We want one statement of the slot rules, with the slot count following the id list. On screen, only that extra first-value swap should go away; everything else stays as it is.

The update code in setValue has three branches. One runs when oldValue is still empty, one when the text colour differs from the last one, and one when the colour is the same. Each loops over the slots and decides, slot by slot, between a plain character and a character with the dot attached, and the last two can also choose a blank. The questions overlap across all three, yet each branch words them in its own way.

The dot rule suffers most. The first-value branch tests i against valueArray.length - 3 after it has already written the slot. The colour branch tests the same thing in an else-if. The same-colour branch tests it twice, once as max - 3 for slots the old value did not reach and once as valueArray.length - 3 for the rest. That makes four wordings of one fact, and a reader has to prove that max equals valueArray.length in that spot before trusting them to agree.

The first-value branch also shows what such copying costs. It calls setText with the bare character for every slot, and then calls setText again with the dot for the third slot from the end. The header comment says that each setText swaps views and plays the animations, so that one slot moves twice while its neighbours move once. The final text is right, but the extra movement has no purpose, and the other two branches do not do it.

Take "123.45" as the first value. Without the dot it is five characters, and the slot at index 2 satisfies the test. Today index 2 receives "3" and then "3.", while indexes 0, 1, 3 and 4 receive "1", "2", "4" and "5" once each. With a single rule, index 2 receives only "3.". The slots end up reading the same, with five calls to setText where there are six now.

The way out is to notice that the branches are not really different cases. A slot beyond the new value is blanked. A slot the new value reaches is written if the colour changed, if the old value did not reach it, or if its text differs. The first value is simply an update from an old value of length zero: every slot it uses lies past the end of the old one, so every one is written.

That last point matters for the colour as well. oldTextColor starts at zero, so a first call will usually look like a colour change too, but I do not want to lean on that. If a caller ever passed zero as the first colour, the length condition alone would still write every slot. So I need no special test for an empty oldValue, and no flag for the first call.

To state the dot rule once, I want a small private method, slotText, that returns the text a slot shows for a given character array and index: the character, plus the dot when the index is the third from the end. The explanation that this assumes two decimals belongs there, with its example. formatString stays as it is and keeps wrapping the result in the font markup.

The same method serves the comparison. Today the same-colour branch checks whether the characters differ or whether the dot moved, using two length tests joined with an inequality. Comparing slotText for the new array with slotText for the old one asks exactly that. Dots are stripped before the arrays are built, so no character can be a dot itself, and two slot texts are equal only when both the character and the dot position match.

A shrinking value exercises most of this. Going from "100.10" to "10.10" in the same colour, the old slots read "1", "0", "0.", "1", "0" and the new ones "1", "0.", "1", "0". Index 0 is left alone. Index 1 keeps its character but gains the dot, so it is rewritten. Indexes 2 and 3 change character, and index 4 is set to an empty string. The present branch gives those same results, and so does the merged loop.

I considered keeping the three branches and only pulling out the dot rule. That would cure the double setText and the four wordings, but the colour branch and the same-colour branch would still share their array setup, their max and min, and their blanking test. The only real difference between them is whether an unchanged slot is skipped, and one boolean says that more plainly than two loops.

With one loop, valueArray and oldValueArray have no reason to be fields. Every call assigns valueArray before use, and the branches that read oldValueArray assign it first too, so neither carries anything from one call to the next. Making them locals says so. oldValue and oldTextColor do carry state and remain fields, and the comment about storing them only after an update is applied still holds.

The slot count is the other repeated fact. tsIds lists seven ids, and the constructor repeats 7 for the array size and again for the loop bound. Taking both from the id list keeps the three in step. It changes nothing at run time, since the list has seven entries. The markup for the slots still has to hold every id, as the comment there says.

Failure behaviour should not shift. A value with more than seven characters after the dots are stripped runs off the end of tsArray today, once the earlier slots have been handled in order, and the merged loop does the same. A null value still fails at the replace call. Values with fewer than three characters, such as "5.2" reduced to "52", show no dot today because the index test never matches, and that remains so.

A test should record the setText calls per slot. For a first "123.45" I would expect one call each on indexes 0 to 4 with the dot on index 2, and none on the others. A follow-up "123.46" in the same colour should touch index 4 only, while the same value in a new colour should touch all five. The shrinking example and its reverse would pin down blanking, the moved dot and newly reached slots. I would add a sentence to the header comment saying that a slot is set at most once per call.

@@ -4,7 +4,7 @@
  * setValue compares the new string with oldValue. The first value fills every slot, a colour
  * change rewrites every slot, and otherwise only slots whose character or dot position changed are
  * rewritten. Each setText on a TextSwitcher swaps views and plays the animations, so this keeps
- * motion to the changed digits.
+ * motion to the changed digits. One call to setValue sets each slot at most once.
  */
 package com.evvovik.stock.dszt.widget;
 
@@ -31,9 +31,7 @@
     private int oldTextColor;
     int[] tsIds = new int[]{R.id.ts_1, R.id.ts_2, R.id.ts_3, R.id.ts_4, R.id.ts_5, R.id.ts_6, R.id.ts_7};
     private TextSwitcher[] tsArray;
-    private char[] valueArray;
     private String oldValue = "";
-    private char[] oldValueArray;
 
     public FundMarketLayout(Context context) {
         this(context, null);
@@ -46,10 +44,10 @@
         rootView = LayoutInflater.from(context)
                 .inflate(R.layout.index_market_text_layout, this);
 
-        tsArray = new TextSwitcher[7];
+        tsArray = new TextSwitcher[tsIds.length];
         // The inflated layout must contain all seven ts_ ids. Each switcher gets a factory for
         // 17dp TextViews plus its in and out animations.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < tsIds.length; i++) {
             tsArray[i] = rootView.findViewById(tsIds[i]);
             tsArray[i].setFactory(new ViewSwitcher.ViewFactory() {
                 @Override
@@ -77,53 +75,22 @@
         // other colour falls back to #666666.
         String colorStr = newTextColor == upTextColor ? "#ec4c4c" :
                 newTextColor == downTextColor ? "#10940a" : "#666666";
-        valueArray = value.replace(".", "").toCharArray();
-        if ("".equals(oldValue)) {
-            for (int i = 0; i < valueArray.length; i++) {
-                tsArray[i].setText(formatString(valueArray[i] + "", colorStr));
-                // The dot is reattached to the third character from the end, which assumes two
-                // decimals. For example, "123.45" fills slots 1, 2, 3., 4 and 5.
-                if (i == valueArray.length - 3) {
-                    tsArray[i].setText(formatString(valueArray[i] + ".", colorStr));
-                }
+        char[] valueArray = value.replace(".", "").toCharArray();
+        char[] oldValueArray = oldValue.replace(".", "").toCharArray();
+        boolean colorChanged = oldTextColor != newTextColor;
+        int max = Math.max(valueArray.length, oldValueArray.length);
+        for (int i = 0; i < max; i++) {
+            // When the new value is shorter, the leftover old slots are blanked.
+            if (i >= valueArray.length) {
+                tsArray[i].setText("");
+                continue;
             }
-        } else {
-            if (oldTextColor != newTextColor) {
-                oldValueArray = oldValue.replace(".", "").toCharArray();
-                int max = Math.max(valueArray.length, oldValueArray.length);
-                int min = Math.min(valueArray.length, oldValueArray.length);
-                for (int i = 0; i < max; i++) {
-                    // When the new value is shorter, the leftover old slots are blanked.
-                    if (i > min - 1 && valueArray.length < oldValueArray.length) {
-                        tsArray[i].setText("");
-                    } else if (i == valueArray.length - 3) {
-                        tsArray[i].setText(formatString(valueArray[i] + ".", colorStr));
-                    } else {
-                        tsArray[i].setText(formatString(valueArray[i] + "", colorStr));
-                    }
-                }
-            } else {
-                oldValueArray = oldValue.replace(".", "").toCharArray();
-                int max = Math.max(valueArray.length, oldValueArray.length);
-                int min = Math.min(valueArray.length, oldValueArray.length);
-                for (int i = 0; i < max; i++) {
-                    if (i > min - 1 && valueArray.length < oldValueArray.length) {
-                        tsArray[i].setText("");
-                    } else if (i > min - 1 && valueArray.length > oldValueArray.length) {
-                        if (i == max - 3) {
-                            tsArray[i].setText(formatString(valueArray[i] + ".", colorStr));
-                        } else {
-                            tsArray[i].setText(formatString(valueArray[i] + "", colorStr));
-                        }
-                    } else if (valueArray[i] != oldValueArray[i]
-                            || (i == valueArray.length - 3) != (i == oldValueArray.length - 3)) {
-                        if (i == valueArray.length - 3) {
-                            tsArray[i].setText(formatString(valueArray[i] + ".", colorStr));
-                        } else {
-                            tsArray[i].setText(formatString(valueArray[i] + "", colorStr));
-                        }
-                    }
-                }
+            String text = slotText(valueArray, i);
+            // Slots past the end of the old value are always written. For the first value the old
+            // one is empty, so that covers every slot it uses.
+            if (colorChanged || i >= oldValueArray.length
+                    || !text.equals(slotText(oldValueArray, i))) {
+                tsArray[i].setText(formatString(text, colorStr));
             }
         }
 
@@ -133,6 +100,15 @@
         oldTextColor = newTextColor;
     }
 
+    /**
+     * Returns what slot i shows for a value whose dots are removed. The dot is reattached to the
+     * third character from the end, which assumes two decimals. For example, "123.45" fills slots
+     * 1, 2, 3., 4 and 5.
+     */
+    private String slotText(char[] chars, int i) {
+        return i == chars.length - 3 ? chars[i] + "." : chars[i] + "";
+    }
+
     private Spanned formatString(String str, String color) {
         return Html.fromHtml("<span><font color=" + color + ">" + str + "</font></span>");
     }
